Two replies that carry the same id, time text, seen flag, identifier and thread block should count as the same feed entry. Today they stop being equal as soon as each holds its own click callback object, which is what happens when the feed is rebuilt from unchanged data. Anything that compares old and new entries then takes an unchanged reply for a changed one.

Make equality and hash codes ignore which callback object a reply holds. A reply with a callback must still differ from one without. Everything else about comparison, and the printed text, stays as it is.

The class describes itself as an immutable feed entry with a thread block as its payload, and it defines equality over all six of its fields. Five of those are data: the id, the time text, the seen flag, the identifier and the block. The sixth, onClick, is behaviour. Treating it like the others is where the comparison goes wrong.

At present equals hands both onClick values to Intrinsics.areEqual, right after the id comparison and before the one for timeAgo. That gives a useful answer only if a callback has a meaningful equals of its own. ClickAction is probably implemented by small callback objects that capture something about the entry, and such objects normally have only identity equality. Two of them made by the same code for the same reply are then different, so the two replies are different as well.

hashCode has the same fault. It multiplies the id hash by 31 and adds onClick.hashCode(), or 0 when the callback is null. For an ordinary callback object that number depends on the instance, so a reply rebuilt from identical data lands on another hash. Changing equals alone would make this worse, because equal entries with different hashes break the contract that hash-based collections rely on. Both methods have to move together.

Take two replies with id "a" and all other data the same, whose callbacks happen to hash to 1000 and 2000. The hash of "a" is 97, and 97 times 31 is 3007. Under the present lines the running value after the onClick step is 4007 for the first and 5007 for the second, and equals returns false at the onClick check if the callbacks have identity equality. With the new lines the step adds 1 for any callback, so both reach 3008, and equals moves on to timeAgo and the remaining fields.

Now take the same reply with a null callback. The running value is 3007 today and remains 3007, because absence still contributes 0. Against either of the replies above it is unequal today and stays unequal, since one side has a callback and the other has none. That difference deserves to survive: whether an entry reacts to a tap is something a user can notice, while the particular object that handles the tap is not.

The simplest alternative is to drop onClick from both methods altogether. I decide against it because a reply that gains or loses its callback would then look unchanged, and a consumer that skips equal entries could leave a row tappable when it should not be, or the reverse. Comparing presence costs one small check and avoids that.

Another possibility is to compare the runtime classes of the two callbacks, so that callbacks from different places in the code stay distinct. That ties equality to how callbacks happen to be written, and it says nothing about the values they capture. It gives an appearance of precision without a guarantee, so I prefer the plain rule. Asking whoever builds the entries to reuse callback objects would also work, but it puts the burden of correct comparison on every place that creates a reply.

There is a cost to accept. Two replies whose callbacks really do different things now compare equal if all their data matches. I consider that sound because id and identifier still take part in the comparison, and a tap on a reply probably leads to whatever those two name. A consumer that keeps the old instance when the new one is equal also keeps the old callback, which is harmless as long as the callback works from that same data. Whether any callback captures something shorter-lived, such as a screen object, still has to be checked where replies are created.

I leave timeAgo in the comparison. It is also a value that changes between loads, but it is text meant for display, and a reply whose time text has moved on differs in what it says. Removing it could hold stale text on screen. The aim is narrow: only the callback's identity stops counting.

The presence rule is needed in equals for both sides and again in hashCode, so I want it in one private static helper that takes a ClickAction. Sharing it keeps the two methods from drifting apart. Making it static and passing the callback in also keeps it clear of the accessors that FeedItem declares. The constructor and the public field remain untouched, so code that reads reply.threadBlock to draw the row gets the same value it does now.

The comments need attention too. The header says that equals compares all six fields and that hashCode folds the same six, which is no longer accurate for onClick. The remark in hashCode mentions only the null case and should give the value for a present callback as well. The onClick field deserves its own explanation, since the exception would surprise someone reading the field list. toString still appends the callback itself, so two equal replies can print different text; that output helps when inspecting an entry, and I keep it while saying so beside the line.

A test should build two replies from the same data with two separate callback objects, and pin that they are equal in both directions and share a hash code. It should pin that a reply with a callback differs from one without, again in both directions, and that two replies without callbacks are equal. Then it should vary one data field at a time with separate callbacks on each side, to show that every other field still separates entries. The callbacks in the test must keep identity equality, otherwise the first case would pass under the present code as well and prove nothing.

@@ -1,8 +1,13 @@
 /*
  * Immutable feed entry whose own payload is a single ThreadsBlock, next to the common id, click
  * callback, time text, seen flag and identifier. It answers FeedItem's accessors from those
- * fields. equals compares all six fields, hashCode folds the same six in the same order, and
- * toString lists them.
+ * fields.
+ *
+ * Equality describes the entry, not the object that handles its click. equals compares id, timeAgo,
+ * seen, identifier and threadBlock by value. Of onClick it compares only whether there is one, so
+ * an entry rebuilt from the same data with a new callback object equals the earlier entry.
+ * hashCode folds the same six inputs in the same order, with onClick again reduced to its presence.
+ * toString lists all six fields as they are.
  */
 package app.activitylog2;
 
@@ -15,6 +20,14 @@
 
 public final class Reply extends FeedItem {
     public final String id;
+    /**
+     * The callback for a click on this entry, or null if it has none.
+     *
+     * Callbacks are often created anew each time an entry is built, and usually have no equality
+     * beyond identity. Which callback is held therefore does not count in equals and hashCode.
+     * Whether one is held does, because an entry that reacts to a click differs from one that does
+     * not.
+     */
     public final ClickAction onClick;
     public final String timeAgo;
     public final boolean seen;
@@ -54,6 +67,18 @@
         return this.seen;
     }
 
+    /**
+     * Tells whether there is a callback at all. This is the only property of onClick that equals and
+     * hashCode use, and both must go through here so that equal entries keep equal hash codes.
+     */
+    private static boolean hasClickAction(ClickAction action) {
+        return action != null;
+    }
+
+    /**
+     * Two replies are equal if their data is equal and both or neither have a click callback. The
+     * callbacks themselves may be different objects.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,7 +93,9 @@
         if (!Intrinsics.areEqual(this.id, otherId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
+        // Presence only. Comparing the callbacks would make a rebuilt but unchanged entry differ
+        // from the one it replaces.
+        if (hasClickAction(this.onClick) != hasClickAction(that.onClick)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.timeAgo, that.timeAgo)) {
@@ -88,10 +115,12 @@
 
     @Override
     public final int hashCode() {
-        // id and identifier are dereferenced directly, relying on the constructor's checks. A null
-        // onClick adds 0.
+        // id and identifier are dereferenced directly, relying on the constructor's checks.
         int result = this.id.hashCode();
-        result = result * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
+        // A null onClick adds 0 and any other adds 1. The callback's own hash must stay out, since
+        // equals accepts different callbacks. For example, id "a" hashes to 97, so the running
+        // value here is 3007 without a callback and 3008 with one.
+        result = result * 31 + (hasClickAction(this.onClick) ? 1 : 0);
         result = HashUtil.combineString(this.timeAgo, result * 31, 31);
         result = Strings.combineBoolean(this.seen, result, 31);
         // Adds the identifier hash, then multiplies by 31 before the threadBlock hash is added.
@@ -107,6 +136,8 @@
         // Reply(id=a, onClick=null, ..., threadBlock=null).
         StringBuilder sb = new StringBuilder("Reply(id=");
         sb.append(this.id);
+        // Prints the callback itself, not just its presence, so two equal entries can give
+        // different text here.
         sb.append(", onClick=");
         sb.append(this.onClick);
         sb.append(", timeAgo=");
